The warning label decides whether to show itself only once, when it is built, from the selected cube property. After that, whoever owns it has to compute the same rule again and call setVisible with the result. The rule is "show when no cube is selected, hide otherwise". When the cube selection changes later, nothing in the label re-checks that property. I want the label to re-evaluate itself on request, either from the current property or from a cube value the caller already holds. I also want callers to be able to ask whether the warning is showing. Existing show/hide calls must keep working.

Today `initComponents` builds the red `JLabel` and then reads the `tm1Exporter.selected_cube` property once. It goes through `((SwingFeatureUI) context).getControlManager().getPropertySetProvider()`. If the value is non-null and its `toString()` has a length above zero, the label is hidden. Otherwise it keeps its default visible state. That is the only place the rule lives. The export peer fetches the element by name, casts it to `ManagedWarningLabel`, and calls `setVisible(true)` or `setVisible(false)`. So the peer probably carries its own copy of the "is a cube selected" test, and the two copies can drift apart.

The gap is that the label knows the rule but cannot apply it again. It reads the property in its constructor path and never again. Take a panel that opens with the property set to "Sales". The label starts hidden. If the user then clears the selection and the property becomes the empty string, the label stays hidden until someone else decides to call `setVisible(true)`. The reverse also holds: if the panel opens with no cube (null), the warning shows, and it only goes away when an outside caller hides it.

I want three things. First, a `refresh()` that re-reads the property and applies the rule. Second, an `updateForCube(Object)` for callers that already hold the new selection and should not depend on the property set being updated first. Third, an `isVisible()` so callers and tests can ask the label's state without reaching through `getComponent()`. `setVisible(boolean)` stays exactly as it is, because the peer relies on it. The new methods are additions, so every existing call still compiles and behaves the same.

To keep one definition of the rule, I pull the test into a private static `isCubeSelected(Object)`. It keeps the exact current condition: `cube != null && cube.toString().length() > 0`. I pull the property lookup into a private `readSelectedCube()` that does the same cast and call chain as now. `initComponents` then ends with `updateForCube(readSelectedCube())`, and `refresh()` is the same single line. The comment above that call still describes the rule correctly, so it stays.

There is one subtle point about construction. At construction, the present code only ever calls `label.setVisible(false)`. It never calls `setVisible(true)`, because a fresh `JLabel` is already visible. The new path calls `label.setVisible(!isCubeSelected(cube))`, which also sets visible to true in the no-cube case. For a freshly built label that is a no-op, so the state right after construction is the same as today for every property value.

I considered tightening the rule while I am here, for example trimming so that a whitespace-only name counts as "no cube". That would change what users see for an input that is hidden today. A value of "  " has length 2, so the label is hidden. Nothing asks for that change, and it could disagree with whatever the peer does now. The rule stays character-for-character the same. I also considered letting `refresh()` take no part in layout. `JComponent.setVisible` already triggers revalidation when the flag changes, and the existing `setVisible` does nothing extra, so the new methods do not either. The layout panel keeps its place, as the `setVisible` javadoc says, and that comment remains true.

Another option is to have the label listen to the property set and update itself. That would need a listener API on the property set provider, which this class does not use anywhere. I would be guessing at an interface from elsewhere in the program. An explicit `refresh()` uses only calls the class already makes, and the owner decides when the selection has settled.

Edge cases: `updateForCube(null)` shows the warning. `updateForCube("")` shows it. `updateForCube("Sales")` hides it. A non-String object is judged by its `toString()`, the same as today. If an object's `toString()` returned null, the current code would throw a NullPointerException at construction, and the helper behaves the same. I leave that alone rather than invent a meaning for it. `refresh()` does the same cast of `context` to `SwingFeatureUI` that construction already does, so it fails in the same way if the context is of another type. Calling `refresh()` after a manual `setVisible(true)` deliberately overrides the manual choice with the rule. That is what the method is for, and its javadoc says so.

Here are two worked examples. Suppose the property is "Sales" at construction and "" later. Today the label is hidden and stays hidden after the property changes. With the new code, construction still hides it, and a later `refresh()` reads "" and shows it, so `isVisible()` then returns true. Now suppose the property is null at construction and the caller later calls `updateForCube("Budget")`. Today there is no such path, and the label stays visible unless `setVisible(false)` is called. With the new code, the label starts visible and `updateForCube("Budget")` hides it.

The class javadoc currently says only that the line starts hidden when a cube is already selected. I extend it to say that the same rule can be applied again later. The peer could later replace its own test with `refresh()` or `updateForCube(...)`. That belongs to the peer and is not required here, since its current calls keep working.

A test should build the label with a stubbed property set provider returning "Sales" and assert `isVisible()` is false. It should then make the stub return "" and assert that `refresh()` makes it true. It should also assert that `updateForCube(null)` and `updateForCube("")` show the warning, while `updateForCube("x")` and `updateForCube("  ")` hide it, which pins down that the rule is unchanged. Finally, `setVisible(true)` followed by `isVisible()` should still report true, so the old entry point is proven intact.

@@ -17,6 +17,8 @@
 
 /**
  * Red warning line in the panel. It starts hidden when a cube is already selected.
+ * The same rule can be applied again later, from the current property value or from a
+ * cube value supplied by the caller.
  */
 public class ManagedWarningLabel implements ManagedUIElement {
 
@@ -47,10 +49,22 @@
 		label = new JLabel("<html><font color=red>" + provider.getLabel(WARNING_TEXT) + "</font><html>");
 		// The warning stays visible when the selected cube property is null or empty. Any
 		// non-empty value hides it.
-		Object selectedCube = ((SwingFeatureUI) context).getControlManager().getPropertySetProvider()
+		updateForCube(readSelectedCube());
+	}
+
+	/**
+	 * Reads the selected cube from the property set of the owning feature UI.
+	 */
+	private Object readSelectedCube() {
+		return ((SwingFeatureUI) context).getControlManager().getPropertySetProvider()
 				.getProperty(SELECTED_CUBE);
-		if (selectedCube != null && selectedCube.toString().length() > 0)
-			label.setVisible(false);
+	}
+
+	/**
+	 * A cube counts as selected when the value is not null and its text is not empty.
+	 */
+	private static boolean isCubeSelected(Object cube) {
+		return cube != null && cube.toString().length() > 0;
 	}
 
 	@Override
@@ -94,10 +108,33 @@
 	}
 
 	/**
+	 * Tells whether the warning line is currently shown.
+	 */
+	public boolean isVisible() {
+		return label.isVisible();
+	}
+
+	/**
 	 * Only the label is hidden. The layout panel keeps its place.
 	 */
 	public void setVisible(boolean visible) {
 		label.setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides the warning from the current value of the selected cube property, using
+	 * the same rule as when the label is created. Call this after the selection changes. It
+	 * overrides any earlier call to {@link #setVisible(boolean)}.
+	 */
+	public void refresh() {
+		updateForCube(readSelectedCube());
+	}
+
+	/**
+	 * Shows the warning when the given cube is null or empty and hides it otherwise.
+	 */
+	public void updateForCube(Object cube) {
+		label.setVisible(!isCubeSelected(cube));
+	}
+
 }
